Switching the board while composing a post leaves the screen and the saved post out of step. If the board's config request fails, the post already points at the new board. The title bar, tags and publishing settings still belong to the old board. Even when the switch succeeds, the old board's tag choice stays in the post. The old tag row stays on screen if the new board has no tags. The paid-range tip never goes away once shown.

After a board change, everything shown and saved should describe one board. A failed switch should leave the post as it was and tell the user.

A ForumChangeEvent reaches onEvent when the user picks a board from the selection screen. Right now onEvent writes the new board into the model before it asks for anything. It sets target_fid and forum_name from the event, takes themeTypeEntity from the event, and resets show_range to "0". Only then does it request getPublishInitConfig for the new fid. On success it stores the config in ForumPublishDataManager, overwrites forum_name and themeTypeEntity from the config, and calls updataUi. onFail and onOtherRet are both empty.

The failure path is the most visible problem. The existing comment on onEvent even says it: the new fid and name stay in the model without a refresh. The title bar keeps showing the old board's name, because only updataUi refreshes it. The tag row still shows the old board's tags. ForumPublishDataManager still holds the old board's config. But target_fid, forum_name, themeTypeEntity and show_range already describe the new board. Preview and insertIntoMyDraft both read straight from publishForumPageData. So the user can save a draft filed under a board they never saw confirmed, with a visibility range the screen never showed them.

The success path has gaps too, and they sit in updataUi. The tag-row block only ever calls bean.setSelect(true) on the bean whose typeid matches target_sid. It never clears the others. When themeTypeEntity has no types, it hides `line` but leaves typeRecycleView alone. That view keeps its previous adapter, so the old board's tags stay on screen and can still be tapped. The tapped callback writes target_sid. The paid-range block makes zhifu_tip_message visible when show_range is "3" and has no else branch. A board switch resets show_range to "0" yet leaves the tip showing. So does choosing another range through ChooseWatchLimitsActivity. Also, nothing in onEvent touches target_sid. A tag id from the old board survives the switch and ends up in the saved JSON.

Take a post on board 5 with show_range "3" and target_sid 12, and the user picks board 8. Suppose the config request for 8 fails. Today the model ends with target_fid 8, board 8's name from the event, board 8's themeTypeEntity, show_range "0" and target_sid 12. The screen still shows board 5's name, board 5's tags with 12 highlighted, and the paid tip. Now suppose instead the request succeeds and board 8 has no tags. Then the title bar shows board 8, but the row still lists board 5's tags and target_sid stays 12. The tip is also still visible with show_range "0".

Here is the approach I want. onEvent should send the request first and write nothing into the model until the config arrives. On success it applies everything together. That covers target_fid from the event, forum_name and themeTypeEntity from the config, and show_range reset to "0". It also checks target_sid and then calls updataUi. On failure it leaves the model alone and shows a short toast, so the user knows the switch did not happen. The model then always agrees with the config held by ForumPublishDataManager, and with what updataUi last drew.

I considered keeping the eager writes and rolling them back in the failure callbacks. That means keeping copies of four fields and restoring them by hand, which is easy to get wrong as fields are added. Deferring the writes needs no copies at all. I also considered using the event's themeTypeEntity as a fallback. But the success path already overwrote it with the config's forum_type, so the config is the only source that counts. The event's copy no longer matters.

Deferring creates a new case: the user can pick a board, then pick another before the first answer returns. The responses may arrive out of order. I keep the most recent event in a field and compare by identity in both callbacks. A response whose event is no longer the pending one is ignored, and a stale failure shows no toast. onDestroy clears that field, so a late response does not redraw a finished screen. The subscription is not disposed anywhere, so it can still deliver.

For target_sid I do not reset it blindly. Reselecting the current board goes through the same path, and the user's tag should survive that. A separate helper walks the new themeTypeEntity's types with the same == comparison updataUi already uses. It keeps target_sid if one of them matches. Otherwise it sets target_sid to 0. I take 0 to mean "no tag", since that is probably what a freshly built PublishForumPageData carries in mode 4. That still has to be checked against the entity's default.

In updataUi, the tag loop now sets each bean's select from the comparison itself. Exactly one bean, or none, is highlighted for the current target_sid. The no-types branch hides typeRecycleView and drops its adapter, so the old tags cannot be tapped. The branch with types makes the row visible again. The paid-tip block gets an else that hides zhifu_tip_message. That last part also fixes leaving range "3" through the watch-limit picker. It does so because updataUi is the one place that redraws the tip, and it is the same fault.

Some behaviour is deliberately the same. The request still goes through getPublishInitConfig with 0 as the second argument, and it uses the same scheduler and result transformers. The success branch still stores the config in ForumPublishDataManager and reassigns forumItemEntities from items_data. The whole body stays inside the existing try/catch. If a board event arrives before any page data exists, onEvent now returns at once. Before, it threw on the first model access and the catch swallowed it. Either way nothing happens, but now it happens without an exception.

A caller will notice a few differences. A failed switch now shows a toast and keeps the old board in the model, so a draft saved afterwards is filed under the old board. The paid tip now hides whenever show_range is not "3". If the layout shows it by default, it will no longer appear for other ranges. A tag that the new board does not offer is dropped from the post.

The comments need mending where the behaviour moves. The onEvent comment currently describes the failure leaving the new fid and name in the model. It has to say that the model waits for the config, and that only the latest selection is applied. The new field gets a short comment on when it is cleared.

A test should open the screen with navToActivityWithFid for one board and post a ForumChangeEvent for a board whose config request fails. It should then assert that target_fid, forum_name and show_range are unchanged. A second case should let the config succeed with no types. It should check that typeRecycleView is gone, target_sid is 0 and the tip is hidden. A third should post two events and complete them in reverse order, and assert that the second board wins. Reselecting the current board should keep target_sid.

@@ -178,6 +178,11 @@
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
     private boolean isWebviewPublishForum = false;
+    /**
+     * The board change whose config is still being loaded. Only this one is applied when its
+     * config arrives; it is cleared once applied, on failure and in onDestroy.
+     */
+    private ForumChangeEvent pendingForumChange;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -428,6 +433,8 @@
                     }
                 }
             }
+        } else {
+            zhifu_tip_message.setVisibility(View.GONE);
         }
 
         //刷新public信息栏
@@ -467,10 +474,10 @@
         //话题标签区域的显示
         if (publishForumPageData.themeTypeEntity != null && publishForumPageData.themeTypeEntity.getTypes() != null) {
             line.setVisibility(View.VISIBLE);
+            typeRecycleView.setVisibility(View.VISIBLE);
             for (TypesBean bean : publishForumPageData.themeTypeEntity.getTypes()) {
-                if (publishForumPageData.target_sid == bean.getTypeid()) {
-                    bean.setSelect(true);
-                }
+                // Every bean is set both ways, so only the tag matching target_sid is highlighted.
+                bean.setSelect(publishForumPageData.target_sid == bean.getTypeid());
             }
             typeRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             typeRecycleView.setAdapter(typesBeanAdapter = new TypesBeanAdapter(publishForumPageData.themeTypeEntity.getTypes(), new DataCallback<Integer>() {
@@ -481,6 +488,10 @@
             }));
         } else {
             line.setVisibility(View.GONE);
+            // Without this the row would keep showing, and accepting taps on, the previous
+            // board's tags.
+            typeRecycleView.setVisibility(View.GONE);
+            typeRecycleView.setAdapter(null);
         }
 
         // The hint wording depends on the app-wide title hint type: 1 picks forum_title_hint, and
@@ -802,6 +813,8 @@
 
     @Override
     public void onDestroy() {
+        // A board config that arrives after this point is ignored.
+        pendingForumChange = null;
         // Pairs with the register call in init, so board-change events stop reaching a destroyed
         // screen.
         MyApplication.getBus().unregister(this);
@@ -811,36 +824,47 @@
 
     //接收选择板块的数据
     public void onEvent(ForumChangeEvent event) {
-        // The new board's fid and name are written at once, and show_range resets to "0" because
-        // the available ranges come from each board's config. The config request failure callbacks
-        // are empty, so on failure the new fid and name stay in the model without a refresh.
+        // The model keeps the current board until the new board's config arrives, so a failed
+        // request leaves fid, name, tags and show_range matching each other, the screen and the
+        // config held by ForumPublishDataManager. If several boards are picked quickly, only the
+        // latest selection is applied.
         try {
-            publishForumPageData.target_fid = event.getFid();
-            publishForumPageData.forum_name = event.getForumName();
-            publishForumPageData.themeTypeEntity = event.getThemeTypeEntity();
-            publishForumPageData.show_range = "0";
-            ApiClient.getInstance().create(ForumApi.class).getPublishInitConfig(publishForumPageData.target_fid, 0)
+            if (publishForumPageData == null) {
+                return;
+            }
+            pendingForumChange = event;
+            ApiClient.getInstance().create(ForumApi.class).getPublishInitConfig(event.getFid(), 0)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(RxUtil.handleResult())
                     .subscribe(new ResultSubscriber<PublishInitConfig>() {
                         @Override
                         public void onSuccess(PublishInitConfig publishInitConfig) {
+                            // A newer selection or onDestroy has replaced this request.
+                            if (pendingForumChange != event) {
+                                return;
+                            }
+                            pendingForumChange = null;
                             ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
                             forumItemEntities = publishForumPageData.items_data;
                             //更新板块的信息
+                            publishForumPageData.target_fid = event.getFid();
                             publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
                             publishForumPageData.forum_name = publishInitConfig.forum_name;
+                            // show_range resets to "0" because the available ranges come from each
+                            // board's config.
+                            publishForumPageData.show_range = "0";
+                            keepTypeIfAvailable();
                             updataUi();
                         }
 
                         @Override
                         public void onFail(Throwable throwable, int code) {
-
+                            onForumChangeFailed(event);
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity baseEntity, int code) {
-
+                            onForumChangeFailed(event);
                         }
 
                         @Override
@@ -853,4 +877,31 @@
         }
     }
 
+    /**
+     * Keeps target_sid only when the current board still offers that tag, otherwise clears it so
+     * the post does not carry a tag id from another board.
+     */
+    private void keepTypeIfAvailable() {
+        if (publishForumPageData.themeTypeEntity != null && publishForumPageData.themeTypeEntity.getTypes() != null) {
+            for (TypesBean bean : publishForumPageData.themeTypeEntity.getTypes()) {
+                if (publishForumPageData.target_sid == bean.getTypeid()) {
+                    return;
+                }
+            }
+        }
+        publishForumPageData.target_sid = 0;
+    }
+
+    /**
+     * The board change did not happen, so the model and screen stay on the current board. Only
+     * the latest selection reports its failure.
+     */
+    private void onForumChangeFailed(ForumChangeEvent event) {
+        if (pendingForumChange != event) {
+            return;
+        }
+        pendingForumChange = null;
+        showToast("切换板块失败，请重试");
+    }
+
 }
